While location tracking is on, the background worker wakes ten times a second for as long as the app is signed in, almost always to find nothing to do. That wastes battery. It should stay asleep until tracking is started again, a provider becomes active, tracking is stopped, or the two- or ten-minute limit arrives.

Stopping must also be dependable. Today a provider request still queued on the main thread can register gps or network after tracking has ended, leaving it listening after sign-out. Once tracking stops, nothing may register until it is started again. Time limits and existing calls stay as they are.

The worker in run is a poller. Each outer pass clears refreshRequested, posts requestProviders to the main looper, and then loops on Thread.sleep(100), adding 100 to suicideTime after every completed sleep. A full pass lasts until suicideTime reaches MAX_LOCATION_DELAY, 600000, which is 6000 wakeups in ten minutes, and then the outer loop begins another pass. Nothing ends this except stopTracking, so the thread ticks for as long as tracking is on, whether or not any provider is listening.

Very few of those ticks can matter. The loop reacts to four things: stopped becoming true, refreshRequested becoming true, the two-minute limit passing while a provider is pending, and the ten-minute limit. The first two are set by methods of this same object, and the other two are deadlines known in advance. That is a natural fit for a monitor wait with a timeout, with a notify wherever the state changes.

The second problem is in the handover to the main looper. requestProviders runs some time after the worker posts it, and its only early exit is a null locationManager. If stopTracking runs on the main thread before that queued call, it removes both listeners, clears pendingProviders and joins the worker. Then the queued call runs, finds the set empty, and registers gps and network again. The worker that would stop them after two minutes is gone, and a second stopTracking returns at once because no live thread exists. The sign-out code calls stopTracking, so this is exactly where a provider must not be left listening.

The shared state is also unguarded. stopped and refreshRequested are plain fields written by one thread and read by another, and pendingProviders is a plain HashSet that the worker inspects while requestProviders and stopProvider change it. The repeated sleep probably hides most visibility trouble in practice, but once the worker blocks for minutes, correctness has to come from the lock itself. So moving to a wait and putting this state under one monitor are the same piece of work.

I use the instance's own monitor. The methods involved are few, synchronized is re-entrant, and a caller already holding the monitor, as stopTracking does when it calls stopProvider, can go on without trouble. A separate lock object would protect against outside code locking the tracker, but I see no sign that anything does that, and it would add nesting to every method. Making the two flags volatile and keeping the sleep would fix visibility alone; neither the wakeups nor the late registration would change.

Another option is to drop the thread and schedule everything with delayed messages on the main looper. I decide against it because thread is a public static field, and a test waits for it to become null after sign-out. startTracking and stopTracking are also built around its being alive or dead. Keeping one worker with the same life cycle makes this a change of how it waits, not of what callers can observe about it.

The wait needs a target that depends on the state. If a provider is pending and no stop has been posted in this pass, the next deadline is two minutes; otherwise it is ten. The first wait often begins with an empty pendingProviders, because the posted request has not run yet, so the worker aims for ten minutes. requestProviders therefore has to notify once it marks a provider as pending, or the two-minute stop would be slept through. stopProvider needs no notify: an emptied set only moves the deadline later, and waking at the earlier one is harmless.

Take gps registered and never removed by anything else. Today, at suicideTime 120000 the test is strictly greater, so nothing happens; at 120100 a stop is posted, and another follows on each tick until one of them has run. If the main thread is busy for a second, that makes about ten queued stops. With the new wait, the worker wakes once elapsed reaches 120000, posts one stop, and sleeps towards 600000. One is enough because the main looper runs posts in order: the pass's request was queued before the stop, so it cannot register a provider behind it.

Now take a stop that overtakes the request, with pendingProviders empty and the post still queued. At present the late call registers every enabled provider and the set ends up holding up to two names. In the new form requestProviders sees stopped as true and returns with the set still empty. If startTracking has run in between, stopped is false again and the old post does register, which is what the new start wants anyway; the new worker's own post then skips providers already pending.

Refresh handling keeps its rule. When startTracking finds a live thread, it sets refreshRequested and wakes the worker. With nothing pending, the pass ends and providers are requested again; with something pending, the flag is cleared and the wait continues with its original deadlines. The response is now immediate instead of coming within a tick, which has one tiny consequence: a provider that stops moments after the refresh no longer rescues it, whereas a sleeping worker might have looked late enough to see an empty set. I accept that, since it only removes an accident of timing.

stopTracking must not hold the monitor while it joins, because the worker needs the monitor to wake, see stopped and return. So the flags, the notify and the provider cleanup happen inside a synchronized block, and join happens outside it. I put the notify straight after the flags, so the worker is released even if removing a listener throws something unexpected. The interrupt goes away too; today, when it lands in the sleep, it prints an InterruptedException trace for a perfectly ordinary stop.

The static thread field needs care around that join. The method currently rereads it several times, so two overlapping stops could have one set it to null before the other calls join. Taking a local reference avoids that, and clearing the field only if it still holds the same worker avoids erasing a thread that startTracking has just launched. One gap remains as it is now: a start arriving while the old worker is alive but already told to stop launches nothing. Curing that would mean redefining what stopped means, and I leave it out.

For elapsed time I use System.nanoTime, measured from the start of each pass. It does not jump when the user or the network sets the wall clock, which suits a duration. Recomputing elapsed on every wake means that an early or spurious wakeup simply leads to a shorter wait. The timeout is always positive, which matters because a timeout of zero would mean waiting forever: past two minutes the target is always ten, and at ten minutes the method has already returned.

A test should pin down the late request first: start tracking with the main looper held, stop it, let the looper run, and check that no listener is registered and pendingProviders is empty. It should then start again and check that enabled providers do register. Others worth having are that stopTracking returns promptly and leaves thread null while the worker is in its long wait, that a second start with nothing pending requests providers again, and that one left pending is removed after two minutes. How the fix handler's own use of providerCounts behaves against a stop from another thread still has to be checked separately; it has no bearing on the worker's wait.

@@ -1,10 +1,11 @@
 /*
  * Keeps the best fix from the gps and network providers and reports its coordinates through one
  * shared instance. startTracking launches a worker thread, run. That thread posts requestProviders
- * to the main looper and then polls every 100 ms. The listeners call handleLocation on the main
- * looper. It picks the better fix by age and accuracy, counts fixes per provider, and stops
- * providers once it has enough fixes or a good one. The fields stopped, refreshRequested and
- * pendingProviders are shared between the worker thread and the main-thread callbacks.
+ * to the main looper and then waits on the instance's monitor until something changes or a time
+ * limit passes. The listeners call handleLocation on the main looper. It picks the better fix by
+ * age and accuracy, counts fixes per provider, and stops providers once it has enough fixes or a
+ * good one. The fields stopped, refreshRequested and pendingProviders are shared between the worker
+ * thread and its callers, so after construction they are used only while holding that monitor.
  */
 package app.location;
 
@@ -24,14 +25,14 @@
   public LocationManager locationManager;
 
   /**
-   * 600000 ms, which is ten minutes of polling. After that, run's inner loop ends and the outer
-   * loop requests providers again.
+   * 600000 ms, which is ten minutes. It is the longest that one pass of run lasts. After that, the
+   * next pass requests providers again.
    */
   private static final long MAX_LOCATION_DELAY = 600000;
 
   /**
    * 120000 ms, which is two minutes. It is the age gap beyond which a fix wins or loses on time
-   * alone. It is also the polling time after which pending providers are stopped.
+   * alone. It is also the time into a pass at which pending providers are stopped.
    */
   private static final long MAX_SUICIDE_TIME = 120000;
 
@@ -191,11 +192,12 @@
   }
 
   /**
-   * A live thread is reused. refreshRequested makes its inner loop restart when no provider is
-   * pending. Priority 10 is Thread.MAX_PRIORITY.
-   */
-  public final void startTracking() {
+   * A live thread is reused and woken. It begins another pass when no provider is pending, and
+   * drops the request otherwise. Priority 10 is Thread.MAX_PRIORITY.
+   */
+  public final synchronized void startTracking() {
     refreshRequested = true;
+    notifyAll();
 
     try {
       if ((null == thread) || (!thread.isAlive())) {
@@ -212,9 +214,15 @@
   /**
    * Runs on the main thread: asks gps and network (where enabled) for updates and marks them
    * pending. A provider already pending is not asked again. Without location permission nothing
-   * is requested.
-   */
-  public final void requestProviders() {
+   * is requested. The monitor is held throughout, so a stop from another thread comes either
+   * before the check of stopped or after every registration.
+   */
+  public final synchronized void requestProviders() {
+    // This call was posted, so it may run only after stopTracking has removed the listeners. A
+    // provider registered then would keep listening after tracking has ended.
+    if (stopped) {
+      return;
+    }
     // This is null when getSystemService returned no LocationManager.
     if (locationManager == null) {
       return;
@@ -233,6 +241,8 @@
         locationManager.requestLocationUpdates(provider, 0L, 0.0f,
             provider.equals("gps") ? gpsListener : networkListener, Looper.getMainLooper());
         pendingProviders.add(provider);
+        // The worker has to switch from the ten-minute limit to the two-minute one.
+        notifyAll();
       } catch (SecurityException | IllegalArgumentException e) {
         e.printStackTrace();
       }
@@ -242,7 +252,7 @@
   /**
    * Clears the count and the pending mark. Names other than gps and network only clear those maps.
    */
-  public final void stopProvider(String provider) {
+  public final synchronized void stopProvider(String provider) {
 
     providerCounts.remove(provider);
     pendingProviders.remove(provider);
@@ -260,76 +270,107 @@
 
   /**
    * Does nothing unless a live thread exists. startTracking clears stopped for the next thread.
+   * Once this has run, a requestProviders call that is still queued registers nothing.
    */
   public final void stopTracking() {
-    if (null == thread) {
-      return;
-    }
-    if (!thread.isAlive()) {
-      return;
-    }
-    // stopped is set first so that both loops in run exit at their next check.
-    stopped = true;
-    refreshRequested = false;
-
-    stopProvider("gps");
-    stopProvider("network");
-
-    pendingProviders.clear();
-    providerCounts.clear();
+    Thread worker;
+    synchronized (this) {
+      worker = thread;
+      if ((null == worker) || (!worker.isAlive())) {
+        return;
+      }
+      // The worker wakes as soon as this block releases the monitor, and then sees stopped.
+      stopped = true;
+      refreshRequested = false;
+      notifyAll();
+
+      stopProvider("gps");
+      stopProvider("network");
+
+      pendingProviders.clear();
+      providerCounts.clear();
+    }
     try {
-      // The interrupt cuts short the 100 ms sleep. run's catch swallows it, and the loop then sees
-      // stopped. join blocks the caller until run returns.
-      thread.interrupt();
-      thread.join();
-      thread = null;
+      // join blocks the caller until run returns. The monitor must be free here, because the
+      // worker needs it to leave its wait.
+      worker.join();
+      synchronized (this) {
+        // startTracking may already have launched the next thread.
+        if (thread == worker) {
+          thread = null;
+        }
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Each outer pass clears refreshRequested and asks for providers. Then it polls until ten
-   * minutes pass, or until a refresh is requested while nothing is pending.
+   * Each pass clears refreshRequested, asks for providers and then waits until the next pass is
+   * due or tracking stops.
    */
   @Override
   public final void run() {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    while (beginPass()) {
+      mainHandler.post(this::requestProviders);
+      awaitNextPass(mainHandler);
+    }
+  }
+
+  /**
+   * Returns false once tracking has stopped. Otherwise the coming pass serves any refresh that was
+   * requested so far, so the flag is cleared.
+   */
+  private synchronized boolean beginPass() {
+    if (stopped) {
+      return false;
+    }
+    refreshRequested = false;
+    return true;
+  }
+
+  /**
+   * Returns when ten minutes have passed, when a refresh is requested while nothing is pending, or
+   * when tracking stops. Providers still pending after two minutes are stopped on the way.
+   */
+  private synchronized void awaitNextPass(Handler mainHandler) {
+    // nanoTime does not jump when the wall clock is set.
+    long passStart = System.nanoTime();
+    boolean stopPosted = false;
+
     while (!stopped) {
-      refreshRequested = false;
-
-      new Handler(Looper.getMainLooper())
-              .post(
-                      this::requestProviders);
-
-      int suicideTime = 0;
-
-      while (!stopped) {
-        if (suicideTime >= MAX_LOCATION_DELAY) {
-          break;
+      long elapsed = (System.nanoTime() - passStart) / 1000000;
+      if (elapsed >= MAX_LOCATION_DELAY) {
+        return;
+      }
+
+      if (refreshRequested) {
+        if (pendingProviders.isEmpty()) {
+          return;
         }
-
-        if ((refreshRequested) && (pendingProviders.isEmpty())) {
-          break;
-        }
-        if ((refreshRequested) && (!pendingProviders.isEmpty())) {
-          refreshRequested = false;
-        }
-
-        // Once past two minutes, every tick posts another stop while providers remain pending.
-        // This continues until a posted stop has run and emptied the set.
-        if ((suicideTime > MAX_SUICIDE_TIME) && (!pendingProviders.isEmpty())) {
-          new Handler(Looper.getMainLooper()).post(() -> {
-            stopProvider("gps");
-            stopProvider("network");
-          });
-        }
-        try {
-          Thread.sleep(100);
-          // Only completed sleeps advance the timer, so an interrupted tick adds nothing.
-          suicideTime += 100;
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        refreshRequested = false;
+      }
+
+      boolean stopNeeded = (!stopPosted) && (!pendingProviders.isEmpty());
+      if (stopNeeded && (elapsed >= MAX_SUICIDE_TIME)) {
+        // One stop per pass is enough. The main looper runs posts in order, so this pass's
+        // requestProviders cannot come after it.
+        mainHandler.post(() -> {
+          stopProvider("gps");
+          stopProvider("network");
+        });
+        stopPosted = true;
+        stopNeeded = false;
+      }
+
+      // Always later than elapsed, so the timeout is never 0, which would mean no timeout at all.
+      long wakeAt = stopNeeded ? MAX_SUICIDE_TIME : MAX_LOCATION_DELAY;
+      try {
+        wait(wakeAt - elapsed);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
       }
     }
   }
